The report dialog only lifts four hand-picked lower fields when the soft keyboard opens, and always scrolls by six field heights, whatever the field's real position or the keyboard's height. A field can stay hidden behind the keyboard, or be pushed above the top of the form. The vehicle fields can also end up covered in landscape, and they are never lifted at all. Whichever input has focus should be scrolled only as far as needed to sit just above the keyboard. The form should follow later keyboard height changes and return to the top when input ends.

Today the dialog wires four nearly identical anonymous focus listeners onto customerCallInput, storeNameInput, storeAddressInput and storePhoneInput. Each one sets its own boolean flag and calls scrollToView with the field on gain or with null on loss. The soft-keyboard callback then checks those flags in a fixed order to decide which field to lift again. The other seven inputs have no listener, so they are never lifted. In a short landscape window, which is 95% of the app height, fields such as mileage or VIN can easily sit under the keyboard.

The real weakness is inside scrollToView. When a view is given and layoutScrolled is false, it calls rootLayout.scrollTo(0, rootLayout.getY() + focusedView.getHeight() * 6). The comment in the method admits that this does not depend on where the field actually sits. The offset uses neither the field's position inside the form nor the keyboard height that keyBoardShow receives and then ignores. Once layoutScrolled is true, every later call with a view does nothing. So if focus arrives before the keyboard has fully opened, or the keyboard changes height when the user moves to the phone field, the offset never adjusts.

Here is a concrete case. Say rootLayout starts at screen y 60, is 1100 px tall, and sits at getY 0. The keyboard leaves the screen visible down to y 700. A 40 px field sits 900 px into the form. The present code scrolls by 240, which puts the field bottom at 60 + 940 − 240 = 760 on screen, under the keyboard. Now take a 40 px field 200 px into the form. It would not need any scroll, but if it were one of the four it would still move by 240. Its top would land at −40 relative to the form and be clipped.

I want the offset worked out from geometry. First I find the field's top inside rootLayout by walking up its parents and summing getTop. Any intermediate parent's own scroll is subtracted, but rootLayout's own scroll is not, so the result is the same whether the form is scrolled or not. Next I get how much of the form is uncovered. That is the lesser of rootLayout's height and the visible bottom minus rootLayout's screen top from getLocationOnScreen; that location includes the form's top but not its own scroll. The offset is the field bottom, plus a small margin of 8 dp converted with the display density, minus that visible height. It is clamped so the field top never rises above the form top, and it is never below zero.

For the visible bottom I use getWindowVisibleDisplayFrame on the dialog's decor view, which shrinks when the input method covers the window. I also use the height keyBoardShow reports, which nothing reads today. It is stored and, when non-zero, caps the visible bottom at the display height minus that keyboard height. If the display height leaves out the navigation bar, this cap may be slightly pessimistic. That only adds a little extra scroll, never too little, so I accept it. keyBoardHide sets the stored height back to 0.

With the example values, visibleHeight is min(1100, 700 − 60) = 640. At density 2 the margin is 16. The low field gets 940 + 16 − 640 = 316, and min(316, 900) keeps 316, so its bottom lands at 60 + 940 − 316 = 684, just above the keyboard line. The field at 200 gives 240 + 16 − 640, which is negative, so the offset is 0 and the form stays put.

Because the offset is now computed, the layoutScrolled gate that blocked every second call has to go. scrollToView calls scrollTo whenever the computed offset differs from the current getScrollY. It then sets layoutScrolled to whether the offset is positive, so the public field still means "the form is scrolled for a field". The null branch stays exactly as it is: scroll to 0 and clear the flag. DecorTouchListener calls scrollToView(dialog, null), so its behaviour does not change, and the static signature stays. If the field or the form has not been laid out yet (zero height), or the view is not inside rootLayout, the method keeps the current scroll rather than guessing.

The four copied listeners become one inner listener, applied to all eleven inputs, including the report name and vehicle fields. Fields near the top simply compute an offset of 0. The listener records the focused view in a new focusedField, and keyBoardShow re-runs scrollToView for that view instead of checking four flags. The four public booleans are kept and still set from the listener whenever their own field gains or loses focus, so anything else reading them sees the same values.

Moving focus from one field to another deserves care. Android unfocuses the old view before it calls onFocusChanged on the new one. With the old listeners, every move between two of the four fields first snapped the form to the top and then scrolled it again, which causes a visible jump. In the shared listener, a loss only clears focusedField when it matches the view. The reset to the top is then posted on rootLayout, and it runs only if no field has taken focus in the meantime. A plain move between fields becomes a single scroll from the old offset to the new one.

I considered keeping the per-field flags and just replacing the magic factor 6 with a per-field constant. That would still be wrong whenever the layout, orientation or font scale changes. It would also still ignore the keyboard height, so measuring is the only approach that holds up. Another option is a ScrollView in the layout. That belongs to the layout resource, not this class, and the dialog already relies on scrolling rootLayout directly, for example in DecorTouchListener.

When the report is submitted, the dialog is dismissed. I now also clear focusedField and reset the scroll there, so a dialog that is shown again does not open scrolled down. The keyboard-hide callback may or may not arrive first, since it is tied to the activity. The reset only affects drawing offset, so the report contents, route and extras passed on to navigation are unaffected.

The class header and field comments describe lifting "the lower fields" with the four flags and a gate against repeated offsets. They have to be rewritten to match the focused-field approach and the new meaning of layoutScrolled. The scrollToView doc also gains a sentence on the computed offset. The new code needs imports for Rect and ViewParent.

A test worth having would give the form a known layout and a fake visible frame, then assert the offset for a low field (positive, field bottom above the keyboard line plus margin) and for a high field (0). It should check that a second call with a smaller visible area scrolls further instead of being ignored. A focus move between two fields should end at the second field's offset without passing through 0. The existing test that binds a type-1 report, types a name and clicks confirm still passes through submitReport unchanged except for the scroll reset.

One edge remains. If scrollToView runs before the dialog window exists, getWindow on a constructed Dialog still returns its window, so the decor view call is safe. A visible frame above the form top just produces a negative visible height, and the clamp to fieldTop then limits the scroll.

@@ -3,9 +3,10 @@
  * enters vehicle, customer and store details, then routes to the matching result screen with the
  * report attached. The caller hands over the report through bindReport, which also derives its
  * type and default name, and then calls showDialog. Skip and confirm clicks go to listener objects
- * that receive this instance. The focus listeners, the soft-keyboard listener and scrollToView
- * share the layoutScrolled flag and the four focus flags to lift the lower fields above the
- * keyboard and drop them back.
+ * that receive this instance. One shared focus listener on every input records the focused field;
+ * it and the soft-keyboard listener call scrollToView, which measures where that field sits and
+ * how much of the form the keyboard leaves visible, scrolls rootLayout just far enough to keep the
+ * field above the keyboard, and drops the form back to the top when input ends.
  */
 package com.dorritro.module.battery.activity.report;
 
@@ -13,9 +14,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -75,15 +78,24 @@
     /** 默认的报告名称. */
     public String defaultReportName;
     /**
-     * True while rootLayout is scrolled for a focused field, so that repeated focus or keyboard
-     * events do not add another scroll offset.
+     * True while rootLayout is scrolled away from the top for a focused field; false while it
+     * sits at offset 0.
      */
     public boolean layoutScrolled;
     /**
-     * Each flag mirrors whether its field has focus, so that the keyboard-shown callback knows
-     * which field to scroll to.
+     * Each flag mirrors whether its field has focus. The shared focus listener keeps them in step;
+     * the keyboard callbacks use focusedField instead.
      */
     public boolean storeNameFocused, storeAddressFocused, storePhoneFocused, customerCallFocused;
+    /**
+     * The input that currently has focus, or null when none has; the keyboard-shown callback
+     * scrolls to it again once the keyboard has opened or changed height.
+     */
+    public View focusedField;
+    /** Last height reported by the keyboard-shown callback, or 0 while the keyboard is hidden. */
+    public int keyboardHeight;
+    /** Gap kept between the bottom of the focused field and the top of the keyboard, in dp. */
+    private static final int FIELD_MARGIN_DP = 8;
 
     public GenerateReportDialog(Context context) {
         this.context = context;
@@ -129,50 +141,15 @@
         storeAddressInput.setText(SPUtils.getInstance(context).get("report_strStoreAddress","").toString());
         storePhoneInput.setText(SPUtils.getInstance(context).get("report_strStorePhoneNo","").toString());
 
-        customerCallInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                customerCallFocused = hasFocus;
-                if (hasFocus) {
-                    scrollToView(GenerateReportDialog.this, customerCallInput);
-                } else {
-                    scrollToView(GenerateReportDialog.this, null);
-                }
-            }
-        });
-        storeNameInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                storeNameFocused = hasFocus;
-                if (hasFocus) {
-                    scrollToView(GenerateReportDialog.this, storeNameInput);
-                } else {
-                    scrollToView(GenerateReportDialog.this, null);
-                }
-            }
-        });
-        storeAddressInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                storeAddressFocused = hasFocus;
-                if (hasFocus) {
-                    scrollToView(GenerateReportDialog.this, storeAddressInput);
-                } else {
-                    scrollToView(GenerateReportDialog.this, null);
-                }
-            }
-        });
-        storePhoneInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                storePhoneFocused = hasFocus;
-                if (hasFocus) {
-                    scrollToView(GenerateReportDialog.this, storePhoneInput);
-                } else {
-                    scrollToView(GenerateReportDialog.this, null);
-                }
-            }
-        });
+        // One shared listener on every input keeps whichever field has focus above the soft
+        // keyboard; fields that the keyboard does not cover simply get an offset of 0.
+        View.OnFocusChangeListener fieldFocusListener = new FieldFocusListener();
+        EditText[] inputs = {reportNameInput, brandInput, modelInput, yearInput, mileageInput,
+                vinInput, customerNameInput, customerCallInput, storeNameInput, storeAddressInput,
+                storePhoneInput};
+        for (EditText input : inputs) {
+            input.setOnFocusChangeListener(fieldFocusListener);
+        }
         // The cast requires the dialog to be built with an Activity context, not an application
         // context.
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener((Activity) context);
@@ -180,15 +157,16 @@
             @Override
             public void keyBoardShow(int height) {
                 //键盘弹出
-                if (customerCallFocused) scrollToView(GenerateReportDialog.this, customerCallInput);
-                else if (storeNameFocused) scrollToView(GenerateReportDialog.this, storeNameInput);
-                else if (storeAddressFocused) scrollToView(GenerateReportDialog.this, storeAddressInput);
-                else if (storePhoneFocused) scrollToView(GenerateReportDialog.this, storePhoneInput);
+                // Focus usually arrives before the keyboard has opened, and the keyboard can
+                // change height between fields, so the offset is measured again here.
+                keyboardHeight = height;
+                if (focusedField != null) scrollToView(GenerateReportDialog.this, focusedField);
             }
 
             @Override
             public void keyBoardHide(int height) {
                 //键盘收起
+                keyboardHeight = 0;
                 scrollToView(GenerateReportDialog.this, null);
             }
         };
@@ -231,23 +209,89 @@
 
     /**
      * 输入框获得焦点时滚动布局, 传入 null 时恢复.
+     * The offset is measured each time from the field's position in the form and the area the
+     * keyboard leaves visible, so calling again for the same field follows a keyboard that opened
+     * or changed height in the meantime.
      */
     public static void scrollToView(GenerateReportDialog dialog, View focusedView) {
+        LinearLayout rootLayout = dialog.rootLayout;
         if (null != focusedView) {
-            if (!dialog.layoutScrolled) {
-                LinearLayout rootLayout = dialog.rootLayout;
-                // The offset is the layout's Y position plus six field heights, for example Y 0
-                // and a 40 px field scroll by 240 px; it does not depend on where the field
-                // actually sits.
-                rootLayout.scrollTo(0, (int) (rootLayout.getY() + focusedView.getHeight() * 6));
-                dialog.layoutScrolled = true;
-            }
+            int offset = computeScrollOffset(dialog, focusedView);
+            if (offset != rootLayout.getScrollY()) {
+                rootLayout.scrollTo(0, offset);
+            }
+            dialog.layoutScrolled = offset > 0;
         } else {
             // A null view always resets the scroll to the top and clears the flag, whatever was
             // scrolled before.
-            dialog.rootLayout.scrollTo(0, 0);
+            rootLayout.scrollTo(0, 0);
             dialog.layoutScrolled = false;
         }
+    }
+
+    /**
+     * Returns the scroll offset that puts the bottom of focusedView, plus a small margin, just
+     * above the keyboard, for example a 40 px field 900 px into a form whose uncovered part is
+     * 640 px tall scrolls by 316 px at a density of 2. The offset is never negative and never
+     * lifts the top of the field above the top of the form.
+     */
+    private static int computeScrollOffset(GenerateReportDialog dialog, View focusedView) {
+        LinearLayout rootLayout = dialog.rootLayout;
+        int fieldTop = offsetInRoot(rootLayout, focusedView);
+        if (fieldTop < 0 || rootLayout.getHeight() == 0 || focusedView.getHeight() == 0) {
+            // Not laid out yet, or not part of the form: keep whatever scroll is in place.
+            return rootLayout.getScrollY();
+        }
+        int fieldBottom = fieldTop + focusedView.getHeight();
+
+        int[] rootLocation = new int[2];
+        rootLayout.getLocationOnScreen(rootLocation);
+        // Height of the form, measured from its top, that the keyboard leaves uncovered.
+        int visibleHeight = Math.min(rootLayout.getHeight(),
+                visibleBottomOnScreen(dialog) - rootLocation[1]);
+        int margin = (int) (FIELD_MARGIN_DP * rootLayout.getResources().getDisplayMetrics().density);
+
+        int offset = fieldBottom + margin - visibleHeight;
+        offset = Math.min(offset, fieldTop);
+        return Math.max(0, offset);
+    }
+
+    /**
+     * Returns the screen y below which the dialog is covered, taken from the window's visible
+     * frame and, while the keyboard is reported open, capped by the reported keyboard height.
+     */
+    private static int visibleBottomOnScreen(GenerateReportDialog dialog) {
+        Rect frame = new Rect();
+        View decorView = dialog.dialog.getWindow().getDecorView();
+        decorView.getWindowVisibleDisplayFrame(frame);
+        int visibleBottom = frame.bottom;
+        if (dialog.keyboardHeight > 0) {
+            int screenHeight = decorView.getResources().getDisplayMetrics().heightPixels;
+            visibleBottom = Math.min(visibleBottom, screenHeight - dialog.keyboardHeight);
+        }
+        return visibleBottom;
+    }
+
+    /**
+     * Returns the top of child in the content of rootLayout, independent of rootLayout's own
+     * scroll, or -1 when child is not inside rootLayout.
+     */
+    private static int offsetInRoot(View rootLayout, View child) {
+        int top = 0;
+        View current = child;
+        while (current != rootLayout) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return -1;
+            }
+            View parentView = (View) parent;
+            if (parentView != rootLayout) {
+                top -= parentView.getScrollY();
+            }
+            current = parentView;
+        }
+        return top;
     }
 
     /**
@@ -315,9 +359,12 @@
 
         postcard.navigation(context);
 
-        // Cancelable is restored, because showDialog switched it off, before the dialog is
+        // Cancelable is restored, because showDialog switched it off, and the form is scrolled
+        // back to the top, so a dialog shown again does not open scrolled, before the dialog is
         // dismissed.
         if (dialog != null) {
+            focusedField = null;
+            scrollToView(this, null);
             dialog.setCancelable(true);
             dialog.dismiss();
         }
@@ -371,4 +418,35 @@
     public interface onUploadListener {
         void onUpload(ReportEntity report);
     }
+
+    /**
+     * Shared by every input on the form: records the focused field, keeps the four public focus
+     * flags in step, and scrolls the form so the field stays above the keyboard.
+     */
+    private final class FieldFocusListener implements View.OnFocusChangeListener {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (v == customerCallInput) customerCallFocused = hasFocus;
+            else if (v == storeNameInput) storeNameFocused = hasFocus;
+            else if (v == storeAddressInput) storeAddressFocused = hasFocus;
+            else if (v == storePhoneInput) storePhoneFocused = hasFocus;
+
+            if (hasFocus) {
+                focusedField = v;
+                scrollToView(GenerateReportDialog.this, v);
+            } else if (focusedField == v) {
+                focusedField = null;
+                // Moving focus between fields reports the loss before the gain, so the reset waits
+                // for the queue and is skipped when another field has taken focus meanwhile.
+                rootLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (focusedField == null) {
+                            scrollToView(GenerateReportDialog.this, null);
+                        }
+                    }
+                });
+            }
+        }
+    }
 }
